Tapping a slice of the suggestion donut highlights it, but the text in the middle keeps showing the overall percentage and description, so the tap tells the user nothing new. While a slice is selected, the center should show that slice's share of the total as a percentage, with the item's name below it, in the same style as the overall text. When the selection is cleared, or new data arrives, the center should show the overall percentage and description again. Nothing should change for callers or before a slice is tapped.

The donut already supports tapping: highlighting starts off during setup, and the comment there says setProgramCount turns it on once at least one entry is positive. No selection listener is registered in that part of the setup, though, so a tap only gives the chart library's own highlight. The center text is set once per data update from the suggestion's percentage and its description, and a tap leaves it alone. The most prominent text on the chart therefore ignores the slice tap, an interaction the chart offers alongside rotation.

The information a user wants at that moment is how large the tapped slice is relative to the others. The chart can answer this without any new input: each slice is a PieEntry carrying its value and label, and the chart's data can give the sum of all its values. I divide one by the other, format the result as a percentage and put the label on the second line. That gives the same shape as the overall text, so generateCenterSpannableText can style it unchanged, enlarging and coloring only what comes before the newline.

The natural hook is the library's value-selected listener, registered in the chart setup right beside the tap setting it depends on. I considered drawing value labels on the slices instead, but the hole leaves only a thin ring and small slices would be unreadable. Forwarding the selection through OnCountChartClickListener is another option, but that would oblige every implementer to handle a new callback for something purely visual. AdminMainPageFragment registers itself as that listener, so it would be affected straight away. Keeping the behavior inside the view leaves its public surface as it is.

Clearing a selection needs the overall text back, and at present that text is handed to the chart and not remembered. Rebuilding it in the listener would mean holding on to the suggestion bean and repeating the formatting. I prefer to keep the finished SpannableString in a field, assigned at the same point where it goes into the chart, so what is restored is exactly what was shown before the tap.

Take entries of 3, 5 and 2, with an overall percentage of 0.45 and the description "Done". Today the center reads "45%" over "Done", and it still does after tapping the slice of 3. With the listener in place, tapping that slice, labelled say "Open", gives 3 divided by 10, so the center reads "30%" over "Open". Moving to the slice of 5 shows "50%" with its own label, and tapping that slice a second time returns "45%" over "Done".

Division by zero deserves a thought. According to the setup comment, tapping is only enabled when some entry is positive, and these are counts, so the sum is above zero whenever the listener can report a slice. A very small slice is a milder case: 1 out of 1000 rounds to "0%" with the whole-number percent format. I accept that, because the overall figure uses the same format and mixing precisions in one spot would look odd.

Data updates while a slice is selected also have to behave. The update sets the new center text first and then calls highlightValues(null). Because the field is assigned before that call, the result is right whether or not the library reports the cleared highlight: either the new overall text simply stays, or the callback restores that same new text. A share computed from old data cannot linger after an update that reaches this point.

Tests should pin down the three transitions: selecting a slice shows its share and name, clearing the selection brings back the overall text, and setting fresh data while a slice is selected shows the new overall text. The 3, 5, 2 example makes a good fixture because its shares are whole percentages. Checking that the center still reads the overall text before any tap would protect the default appearance. I would also confirm on a device that the center redraws at once; the listener asks for a redraw itself, so it does not depend on the library doing so.

@@ -36,7 +36,10 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
     private CircleProgressView cpvInspectProgress;
     private TextView tvInspectCenterText;
     private PieChart pcToDoChart;
+
+    /**
+     * The overall percentage and description last given to the pie chart, shown in its center
+     * whenever no slice is selected.
+     */
+    private SpannableString mToDoCenterText;
 
     /**
      * Receives the type values that onCheckedItemClick passes on.
@@ -122,6 +131,28 @@
         // Tap highlighting starts off; setProgramCount turns it on only when at least one entry is
         // positive.
         pcToDoChart.setHighlightPerTapEnabled(false);
+        // Selecting a slice replaces the overall text in the center with that slice's own share;
+        // clearing the selection brings the overall text back.
+        pcToDoChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry slice = (PieEntry) e;
+                // Slices can only be tapped while some count is positive, so the sum is above
+                // zero here.
+                double share = (double) slice.getValue() / pcToDoChart.getData().getYValueSum();
+                NumberFormat percentInstance = NumberFormat.getPercentInstance();
+                // For a slice of 3 in a total of 10 this gives "30%", a newline and the item name.
+                String shareText = percentInstance.format(share) + "\n" + slice.getLabel();
+                pcToDoChart.setCenterText(generateCenterSpannableText(shareText));
+                pcToDoChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pcToDoChart.setCenterText(mToDoCenterText);
+                pcToDoChart.invalidate();
+            }
+        });
         // The 1400 ms animation runs at setup time, not on each data update.
         pcToDoChart.animateY(1400, Easing.EaseInOutQuad);
         pcToDoChart.getLegend().setEnabled(false);
@@ -259,7 +290,9 @@
         double percent = suggestion.getPercentage() == null ? 0.0 : suggestion.getPercentage().doubleValue();
         String toDoText = percentInstance.format(percent) + "\n" + suggestion.getCountDesc();
         // Center text is built like the inspect text but styled only up to the newline.
-        pcToDoChart.setCenterText(generateCenterSpannableText(toDoText));
+        // It is kept so that clearing a slice selection can restore it.
+        mToDoCenterText = generateCenterSpannableText(toDoText);
+        pcToDoChart.setCenterText(mToDoCenterText);
         // Clears any slice highlighted under earlier data before redrawing.
         pcToDoChart.highlightValues(null);
         pcToDoChart.invalidate();
